A hide item built with a kind outside 0 to 3 is accepted and ends up as a mix of two widgets. It requires the account data of kind 0, yet it reports INVEST_DFA as its identifier and only answers DfaHidingParams. Each method reads the kind for itself, so nothing keeps the answers in step. An item's requirement, identifier and hide event should always belong to the same widget, and an unlisted kind should be refused with an IllegalArgumentException at construction. Kinds 0 to 3 must behave exactly as now, including the error logged for wrong insurance parameters.

The factory answers three questions that only make sense together: which account data the item needs, which widget it is, and which event hides it. Today each answer comes from its own switch on kind. The constructor picks the requirement, createHideEvent picks the event and getIdentifier picks the name. For kinds 0 to 3 the switches agree, but only because each of them has been written with care.

They stop agreeing at the default label. In the constructor, default shares its body with case 0, so an unlisted kind gets the assets requirement. In createHideEvent and getIdentifier, case 0 stands alone and default is the DFA branch. The comments in both places describe this fallback accurately, but each speaks only of its own method, and neither points out that the two fallbacks contradict each other.

Take kind 4. Under the present code the constructor succeeds and identifierFilter holds the single identifier that kind 0 requires. getIdentifier then returns INVEST_DFA. createHideEvent given a DfaHidingParams returns a DfaHideEvent, while the BooleanHidingParams that would match the requirement gives null. The item asks for one widget's data and presents itself as another, and nothing signals that anything is wrong. A real DFA item, kind 3, requires INVEST_ACCOUNTS_UI_OBJECT_PARAMS and INVEST_GROWTH_ACCOUNTS, neither of which kind 4 asks for.

The cause is the repeated decision rather than any single wrong branch. Adjusting one default so that it matches the others would cure kind 4, but the next kind would still have to be added in three switches. Missing one of them would compile without complaint and produce the same sort of hybrid. I therefore want the kind to be examined in one place only.

The constructor is the natural place, since it already switches on kind and already stores one of the three answers in a final field. I let it store the other two as well: the widget identifier, and a small builder that turns hiding parameters into an event. With all three fields final and assigned in the same case, the compiler rejects a new case that forgets one of them. That is a stronger guarantee than a comment asking people to keep the methods aligned.

I consider an enum with one constant per kind, each overriding methods for its requirement and its event. It would work, but the public int kind and the int constructor have to stay for whoever uses them, so I would still need a mapping from int to constant on top of the enum. Four subclasses have the same drawback. Widening the existing constructor switch brings the answers together with much less new structure.

For the builder I declare a private one-method interface and fill it with lambdas. A java.util.function.Function would also do, but this looks like mobile code, where the availability of that package probably depends on the minimum platform level, and I would rather not rest on that. A named interface also reads better at the call, because hideEventBuilder.build(param) says what comes back.

For an unlisted kind I choose to throw an IllegalArgumentException that includes the value. The alternative is to keep accepting it and fall back consistently to one widget, but any such choice is a guess and would show or hide something the caller did not ask for. Failing in the constructor puts the error where the bad number is passed. It does change behaviour for such a caller, so it still has to be checked that nobody constructs the factory with anything but 0, 1, 2 or 3. A hybrid item is unlikely to be something anyone relies on.

The four listed kinds keep their answers. Kind 0 given BooleanHidingParams(true) returns a TorleTiaHideEvent built with true today, and with the builder it runs the same instanceof test and the same constructor call. Kind 0 given a DfaHidingParams gives null in both versions. A null param also still gives null, because instanceof is false for null and every builder begins with that test.

Kind 2 needs particular care because it is the only one that logs. Its builder keeps the shape of the present branch: matching InsuranceHidingParams produce an InsuranceHideEvent, and anything else logs the same message through unnamed.Logger and returns null. The logging has to stay inside that one builder. Moving it into createHideEvent would make the other three kinds noisy, which is a change nobody wants here.

The two remaining methods also carry traces of the per-method pattern. createEvent switches on kind only to return null in every branch, so a plain return null says the same thing and leaves no second list of kinds to maintain. getRequirement copies kind into a local it never uses. The constructor likewise reads WidgetIdentifier.ACCOUNTS into a local in each case and never touches it again. Those locals are misleading beside a real identifier field, since they suggest that ACCOUNTS plays some part in the result, so they go.

The comments have to follow. The class comment says every method switches on the same final kind, which becomes false, so it now says that the constructor settles everything and rejects other values. The remarks about unlisted kinds falling through in the constructor and reporting INVEST_DFA lose their subject and disappear. The note on createHideEvent keeps its example and its point about the log, but drops the word exact, because an instanceof test also accepts subclasses. The public kind field keeps its value for any code that reads it.

A test should pin the pairing for each kind from 0 to 3: the identifiers required, the widget identifier, and the event type for the matching parameters. It should pass every kind the parameter types of the other three, plus null, and expect null each time, with the error logged only for kind 2. Finally it should construct the factory with 4 and with -1 and expect an IllegalArgumentException, since those two values sit just outside the accepted range and are accepted without complaint today.

@@ -3,9 +3,10 @@
  * data identifiers the item requires, getIdentifier names the widget, and createHideEvent turns
  * matching hiding parameters into a hide event. Kind 0 pairs the Rosbank assets parameters with
  * BooleanHidingParams, 1 the CFA parameters with CfaHidingParams, 2 insurance data with
- * InsuranceHidingParams, and 3 the invest accounts parameters with DfaHidingParams. Every method
- * switches on the same final kind, so one instance gives the same three answers for its whole
- * life.
+ * InsuranceHidingParams, and 3 the invest accounts parameters with DfaHidingParams. Only the
+ * constructor looks at the kind: it settles the requirement, the widget identifier and the hide
+ * event together and rejects any other value, so the three answers always belong to the same
+ * widget.
  */
 package valledex;
 
@@ -37,99 +38,83 @@
      */
     public final IdentifierRequirement identifierFilter;
 
+    private final WidgetIdentifier widgetIdentifier;
+
+    /** Turns hiding parameters of the type this kind expects into its event, others into null. */
+    private final HideEventBuilder hideEventBuilder;
+
+    private interface HideEventBuilder {
+        WidgetEvent build(HidingParams param);
+    }
+
     public HideItemFactory(int kind) {
         this.kind = kind;
 
         switch (kind) {
             case 1:
-                WidgetIdentifier cfaAccounts = WidgetIdentifier.ACCOUNTS;
                 identifierFilter = new IdentifierRequirement(
                         SetsKt.setOf(new AccountListDataIdentifier[] {
                         AccountListDataIdentifier.INVEST_CFA_UI_OBJECT_PARAMS,
                         AccountListDataIdentifier.INVEST_GROWTH_ACCOUNTS }));
+                widgetIdentifier = WidgetIdentifier.INVEST_CFA;
+                hideEventBuilder = param -> (param instanceof cfa.CfaHidingParams) ?
+                        new CfaHideEvent(((cfa.CfaHidingParams) param).value) :
+                        null;
                 return;
             case 2:
-                WidgetIdentifier insuranceAccounts = WidgetIdentifier.ACCOUNTS;
                 identifierFilter = new IdentifierRequirement(AccountListDataIdentifier.INSURANCE);
+                widgetIdentifier = WidgetIdentifier.INSURANCE;
+                hideEventBuilder = param -> {
+                    if (param instanceof InsuranceHidingParams) {
+                        return new lordeto.InsuranceHideEvent(((InsuranceHidingParams) param).value);
+                    }
+                    unnamed.Logger.logError("Wrong HidingParams type passed to InsuranceHideItemFactory");
+                    return null;
+                };
                 return;
             case 3:
-                WidgetIdentifier evreRen = WidgetIdentifier.ACCOUNTS;
                 identifierFilter = new IdentifierRequirement(
                         SetsKt.setOf(new AccountListDataIdentifier[] {
                         AccountListDataIdentifier.INVEST_ACCOUNTS_UI_OBJECT_PARAMS,
                         AccountListDataIdentifier.INVEST_GROWTH_ACCOUNTS }));
+                widgetIdentifier = WidgetIdentifier.INVEST_DFA;
+                hideEventBuilder = param -> (param instanceof dfa.DfaHidingParams) ?
+                        new lorlelor.DfaHideEvent(((dfa.DfaHidingParams) param).value) :
+                        null;
                 return;
-            // Any kind outside 1 to 3 falls through to here and gets the Rosbank assets
-            // requirement, the same as 0.
             case 0:
-            default:
-                WidgetIdentifier rosbankAccounts = WidgetIdentifier.ACCOUNTS;
                 identifierFilter = new IdentifierRequirement(
                         SetsKt.setOf(AccountListDataIdentifier.INVEST_ROSBANK_ASSETS_UI_OBJECT_PARAMS));
+                widgetIdentifier = WidgetIdentifier.INVEST_ROSBANK_ASSETS;
+                hideEventBuilder = param -> (param instanceof BooleanHidingParams) ?
+                        new TorleTiaHideEvent(((BooleanHidingParams) param).value) :
+                        null;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown HideItemFactory kind: " + kind);
         }
     }
 
     @Override
     public final DataRequirement getRequirement() {
-        int kind = this.kind;
         return identifierFilter;
     }
 
     @Override
     public final WidgetEvent createEvent(String payload, boolean itemUpdated) {
-        switch (kind) {
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 0:
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final WidgetEvent createHideEvent(HidingParams param) {
-        // The parameters must be the exact subtype expected for this kind; any other type, null
+        // The parameters must be of the type expected for this kind; any other type, null
         // included, yields null instead of an event. Only kind 2 also logs an error. For example,
         // kind 0 given BooleanHidingParams(true) returns a TorleTiaHideEvent built with true.
-        switch (kind) {
-            case 0:
-                return (param instanceof BooleanHidingParams) ?
-                        new TorleTiaHideEvent(((BooleanHidingParams) param).value) :
-                        null;
-            case 1:
-                return (param instanceof cfa.CfaHidingParams) ?
-                        new CfaHideEvent(((cfa.CfaHidingParams) param).value) :
-                        null;
-            case 2:
-                if (param instanceof InsuranceHidingParams) {
-                    return new lordeto.InsuranceHideEvent(((InsuranceHidingParams) param).value);
-                }
-                unnamed.Logger.logError("Wrong HidingParams type passed to InsuranceHideItemFactory");
-                return null;
-            default:
-                return (param instanceof dfa.DfaHidingParams) ?
-                        new lorlelor.DfaHideEvent(((dfa.DfaHidingParams) param).value) :
-                        null;
-        }
+        return hideEventBuilder.build(param);
     }
 
     @Override
     public final WidgetIdentifier getIdentifier() {
-        switch (kind) {
-            case 0:
-                return WidgetIdentifier.INVEST_ROSBANK_ASSETS;
-            case 1:
-                return WidgetIdentifier.INVEST_CFA;
-            case 2:
-                return WidgetIdentifier.INSURANCE;
-            // Kind 3 and any other unlisted value report INVEST_DFA.
-            default:
-                return WidgetIdentifier.INVEST_DFA;
-        }
+        return widgetIdentifier;
     }
 }
